The login screen lets the user start a second request while one is still running. Tapping Login twice, or pressing OK in the forgot-password panel while a login is pending, starts another background request. That can open the main screen twice, or handle one request's result with the other request's status and message. Nothing on the screen shows that anything is happening, and Back can leave the screen while the result is still on its way.

While a request runs, the form should be locked, the button that started it should show progress, and Back should do nothing. Once the result arrives, everything should be usable again.

Today `performLogin` and `performForgetPassword` each build a URL, create a new `BackgroundTask`, assign it to the single `backgroundTask` field and call `execute(url)`. Nothing on the screen changes after that. The Login button, the forgot-password link, the settings button, the remember-me row and the panel's OK and Cancel buttons all stay enabled. The text fields stay editable and the soft keyboard stays up. The only sign that a request ran is the dialog or screen change that comes later through `onComplete`.

That is a real gap, because `onComplete` does not rely only on its arguments. It reads `backgroundTask.getObtainedStatus()` and `backgroundTask.getObtainedMessage()` from the field. Take this sequence: the user taps Login, the request goes out, then the user opens the forgot-password panel and presses OK before the login answer arrives. The field now points at the forgot-password task. When the login result comes back with `ACTION_AUTHENTICATION`, the status check reads the forgot task. Depending on timing, that status is either still unset or belongs to a different request. So a failed login may not be reported as failed, and the JSON parsing then runs on whatever the server sent.

The simpler case is a double tap on Login with valid fields. Today that creates two `BackgroundTask` instances and sends two identical requests. If both succeed, `onComplete` runs twice. Each run writes the same preferences and calls `startActivity` for `MainActivity` before `finish()`, so the user can end up with two main screens on the stack. OK in the forgot-password panel has the same problem: two taps send two password mails and show two dialogs.

Back is the third gap. `onBackPressed` closes an open panel and otherwise calls `super.onBackPressed()`. If the user leaves while a login is pending, the result still arrives in `onComplete` on an activity that has gone away. A success there would start `MainActivity` after the user already chose to leave, and a failure would try to show a dialog on a closed screen.

The fix I want is one piece of request state for the activity. A request starts in exactly two places and ends in exactly one, `onComplete`, so a boolean `isRequestRunning` set at those points is enough. I could instead track the running operation code and compare it in `onComplete`. But if only one request can exist at a time, the code passed to `onComplete` already identifies it. The comparison would just add a branch that never fails. Making `backgroundTask` a local or passing the task through the callback would also work, but the `CompletionListener` signature comes from elsewhere and I don't want to change it. Allowing one request at a time makes the existing field correct again without touching the interface.

The state change goes into one private method that both locks and unlocks the form, so both directions touch the same set of views. Locking disables the three edit texts and the employee code field, the check box and its row, the forgot-password link, the settings image button, and the Login, OK and Cancel buttons. Disabling the settings button matters because opening `SettingsActivity` mid-request would let the user change the server address the request was built from. Disabling Cancel is deliberate too. The forgot-password branch of `onComplete` already closes the panel itself, so closing it early would only hide the result's context.

For feedback, the button that started the request shows a short progress caption: "Signing in..." on Login and "Sending..." on OK. The file already uses hard-coded English text for the forgot-password result dialogs, so literal strings match its style. The original captions come from the layout, so I read them once in `initComponents`, right after the transformation methods are cleared, and keep them in two `CharSequence` fields. Unlocking always restores both captions, whichever operation ran, so a stale progress label can never stay behind. Locking also hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. A focused field that has just been disabled would otherwise keep the keyboard up over the dialog that follows. This needs one new import. `INPUT_METHOD_SERVICE` comes from `Context` through `Activity`, so it needs no import of its own.

Where unlocking happens in `onComplete` matters. The method's first statement is `WriteLog.v(TAG, "RESPONSE:" + response.toString())`. If the response were ever null, that line would throw and the form would stay locked for good. So the unlock goes before the log line, as the very first thing `onComplete` does. After that, every path leaves the form usable: the status "0" dialog, the JSON exception dialog in either branch, the empty forgot-password array that only hides the panel, and success. On a successful login the unlock happens before the preferences are written and before `startActivity` and `finish()`. Those run on the same pass of the main thread, probably the task's post-execute callback, so no tap can slip in between.

In both perform methods, the lock goes immediately before `backgroundTask.execute(url)`, after validation and URL building. If the internet check or `isValidEntry` fails, no request is sent and the form is never locked, so the validation dialogs behave exactly as they do now. Locking before `execute` rather than after also covers a `BackgroundTask` that might deliver its result unusually fast: the unlock in `onComplete` always comes after the lock.

`onClick` gets an early return when a request is running. Disabled views normally deliver no clicks, but there is a specific path where this check matters. The remember-me row calls `chkBoxRememberMe.performClick()`, and a compound button's `performClick` toggles the box even when it is disabled. A click queued just before locking could also still be dispatched. The early return means nothing in `onClick` can start a second request or change the form while one is pending. `onBackPressed` gets the same early return, placed before the panel check. While a request runs, Back neither closes the panel nor leaves the screen, and both behave as today once the result is in. The comment above that method changes to say so, and the class comment at the top gains a sentence about one request at a time.

On edge cases: `edCompany` may already be non-focusable because a company is stored. `setEnabled(true)` does not change focusability, so after unlocking the company field stays read-only as before. The check box's own listener, which just echoes the checked state, is unaffected by enabling. A status "0" reply to a forgot-password request leaves the panel open, as today, and now with OK and Cancel enabled again so the user can fix the code or close it. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked, just as it starts with no knowledge of the request today. I'm not changing that here.

Two examples. With valid fields and Login tapped twice quickly, the current code sends two login URLs and can start `MainActivity` twice. With the lock, the first tap disables Login and changes its text to "Signing in...", and the second tap either hits a disabled button or returns early, so exactly one URL is sent. When the server answers with status "0", the message dialog appears, Login is enabled again with its original caption, and the fields can be edited. Second example: the user taps Login and then tries to open the forgot-password panel. Today the panel opens and OK replaces `backgroundTask`. With the lock, the forgot-password link is disabled until the login result is handled.

A test should check the following. After a valid login tap, Login is disabled and shows "Signing in...". A second `performClick` on Login, on OK or on the remember-me row changes nothing. `onBackPressed` during the request does not finish the activity and leaves an open panel visible. Calling `onComplete` restores the enabled state and the original captions for both operation codes, including on the status "0" path. The existing form-rule tests should keep passing unchanged, because every validation failure returns before anything is locked.

@@ -3,7 +3,9 @@
  * recorded in the shared preferences that HrOneApplication owns. Login and the forgot-password
  * panel both build a request URL from the stored server address and string-resource templates.
  * Each runs it through a BackgroundTask whose result comes back to onComplete with an operation
- * code. A successful login writes the profile fields, credentials and login flags in one editor,
+ * code. Only one request runs at a time; until its result arrives the form is locked, the button
+ * that started it shows progress text and back is ignored. A successful login writes the profile
+ * fields, credentials and login flags in one editor,
  * then replaces this activity with MainActivity. On first launch a prompt leads to
  * SettingsActivity, which must hold a server address before isValidEntry lets a login through.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,6 +57,14 @@
 	private SharedPreferences preferences;
 	private BackgroundTask backgroundTask;
 	private View inflatedForgotPassword;
+	
+	// True from the moment a request is handed to backgroundTask until its result reaches
+	// onComplete. onComplete reads status and message from the backgroundTask field, so a second
+	// request started in between would replace the task whose result is being handled.
+	private boolean isRequestRunning;
+	// The button captions as laid out, put back when a request ends.
+	private CharSequence btnLoginText;
+	private CharSequence btnOkText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,11 @@
 		btnLogin.setTransformationMethod(null);
 		btnCancel.setTransformationMethod(null);
 		btnOk.setTransformationMethod(null);
+		
+		// Remember the captions so they can be put back after a request has shown its progress
+		// text on them.
+		btnLoginText = btnLogin.getText();
+		btnOkText = btnOk.getText();
 		
 		loadExistingInfo();
 		
@@ -174,7 +190,9 @@
 						getString(R.string.url_param_login, companyCode, userName, "****", "L"));
 				WriteLog.i(TAG, "REQUEST URL : " + maskedUrl);
 				// The request runs in the background and its result arrives in onComplete with
-				// ACTION_AUTHENTICATION.
+				// ACTION_AUTHENTICATION. The form stays locked until then, so a second tap cannot
+				// start another login.
+				setRequestRunning(true, Util.ACTION_AUTHENTICATION);
 				backgroundTask.execute(url);
 			}
 		} else {
@@ -193,6 +211,9 @@
 			String params = getString(R.string.url_param_forget_password, companyCode, Util.encodeUrlValue(employeeId));
 			String url = getString(R.string.url, preferences.getString(getString(R.string.pref_server_ip), ""), params);
 			WriteLog.i(TAG, "REQUEST URL : " + url);
+			// Locked until onComplete, so OK cannot send the same request twice and Cancel cannot
+			// close the panel while it is pending.
+			setRequestRunning(true, Util.ACTION_FORGET_PASSWORD);
 			backgroundTask.execute(url);
 		} else {
 			Util.displayDialog(this, getString(R.string.internet_connection_not_found), false);
@@ -234,8 +255,65 @@
 	}
 	
 	
+	/**
+	 * Locks or unlocks the form around a request. While a request runs, nothing that could start
+	 * another request, change the entered values or open another screen can be used, and the
+	 * button that started the request shows progress text instead of its caption. Unlocking always
+	 * puts both captions back.
+	 */
+	private void setRequestRunning(boolean running, int operationCode) {
+		isRequestRunning = running;
+		boolean enabled = !running;
+		
+		edUserName.setEnabled(enabled);
+		edPassword.setEnabled(enabled);
+		edCompany.setEnabled(enabled);
+		edEmployeeCode.setEnabled(enabled);
+		chkBoxRememberMe.setEnabled(enabled);
+		relRememberMe.setEnabled(enabled);
+		txtForgotPassword.setEnabled(enabled);
+		imgBtnSettings.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		btnOk.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+		
+		if (running && operationCode == Util.ACTION_AUTHENTICATION) {
+			btnLogin.setText("Signing in...");
+		} else {
+			btnLogin.setText(btnLoginText);
+		}
+		
+		if (running && operationCode == Util.ACTION_FORGET_PASSWORD) {
+			btnOk.setText("Sending...");
+		} else {
+			btnOk.setText(btnOkText);
+		}
+		
+		if (running) {
+			hideKeyboard();
+		}
+	}
+	
+	/**
+	 * A field that is disabled while focused would otherwise keep the keyboard up over the dialog
+	 * that follows the request.
+	 */
+	private void hideKeyboard() {
+		View focusedView = getCurrentFocus();
+		if (focusedView != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// The controls are disabled while a request runs, but performClick and queued touch events
+		// can still arrive here, so nothing is started or toggled until the result is in.
+		if (isRequestRunning) {
+			return;
+		}
+		
 		// Views are matched by identity against the fields assigned in initComponents.
 		if(v == txtForgotPassword) {
 			edEmployeeCode.setText("");
@@ -263,6 +341,10 @@
 
 	@Override
 	public void onComplete(Object response, int operationCode) {
+		// The request that just ended was the only one running, so backgroundTask below is still
+		// the task that produced this result. The form is unlocked first so that every outcome,
+		// including the failure dialogs and a response that can't be parsed, leaves it usable.
+		setRequestRunning(false, operationCode);
 		WriteLog.v(TAG, "RESPONSE:" + response.toString());
 		// Status "0" is the failure case for both operations; the server message is shown and
 		// nothing is stored.
@@ -345,8 +427,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open forgot-password panel, and leaves the activity only when the
-		// panel is hidden.
+		// While a request runs, back is ignored: leaving now would let the result arrive on a
+		// closed screen, and closing the panel would hide a forgot-password request that is still
+		// pending. Otherwise back first closes an open forgot-password panel, and leaves the
+		// activity only when the panel is hidden.
+		if(isRequestRunning) {
+			return;
+		}
 		if(relForgotPassword.getVisibility() == View.VISIBLE) {
 			relForgotPassword.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 			relForgotPassword.setVisibility(View.GONE);
